After a touch, focus always falls back to the preview center and touches are accepted again after a fixed 5 seconds. Screens that want a shorter or longer touch-focus hold cannot change this. Callers need a way to set that delay. The default stays 5 seconds and invalid values are rejected.

Today a handled touch calls scheduleFocusReset. That posts a ResetFocusTask with postAtTime at SystemClock.uptimeMillis() plus FOCUS_TIMEOUT_MS. FOCUS_TIMEOUT_MS is a final constant of 5000. The reset task moves focus back to the center and clears focusing and locked. So the timeout decides how long a touch-focus point is held, and how long later touches can be blocked when no state handler clears locked first. Nothing outside the class can influence it. CameraController, the only user we know of, constructs the manager, sets a listener and calls setPreviewSize, onAfStateChanged, onAeStateChanged and cancelAutoFocus.

I keep FOCUS_TIMEOUT_MS as the default. I add a mutable field initialised from it and a public setter next to setListener. I considered making the constructor take the timeout, but that would change the existing `new ActiveFocusManager(this)` call. A setter leaves every current caller untouched and matches how the listener is already supplied. scheduleFocusReset then reads the field instead of the constant. I also fix the javadoc that says the task runs FOCUS_TIMEOUT_MS after the touch, since that is only the default now.

Edge cases: a value of zero or below would make the reset fire immediately or in the past, which defeats touch focus. So the setter throws IllegalArgumentException for timeoutMs <= 0. A reset that is already queued keeps the time it was posted with. postAtTime has fixed it, and only the next touch replaces it through removeCallbacksAndMessages(FOCUS_TOKEN). The setter's javadoc says so. The setter and onTouch are probably both called on the main thread, so I add no synchronisation. A test should pin down three things: the reset is posted at touch time plus 5000 when nothing is set, it uses the configured delay after the setter, and 0 is rejected.

Example: a touch at uptime 10000 ms today schedules the reset at 15000. With the new lines and no setter call it is still 15000. After setFocusTimeout(2000) the same touch schedules it at 12000, so touches are accepted again two seconds later. setFocusTimeout(0) throws, and the stored delay stays unchanged.

@@ -26,6 +26,8 @@
     private final int FOCUS_AREA_SIZE = 200;
     // 초점 타임아웃
     private final int FOCUS_TIMEOUT_MS = 5000;
+    // Delay until a touch focus is reset to the center, FOCUS_TIMEOUT_MS unless set otherwise
+    private int focusTimeoutMs = FOCUS_TIMEOUT_MS;
     // 측광 가중치 (1000으로 고정)
     private final int METERING_WEIGHT = MeteringRectangle.METERING_WEIGHT_MAX;
     // 핸들러 콜백 토큰
@@ -72,6 +74,19 @@
     // Getter & Setter
     public void setListener(FocusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long after a touch the focus is reset to the preview center and touches are
+     * accepted again. A reset that is already scheduled keeps its old time.
+     *
+     * @param timeoutMs delay in milliseconds, must be greater than 0
+     */
+    public void setFocusTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        focusTimeoutMs = timeoutMs;
     }
 
     /** 카메라 등록 메서드 */
@@ -351,8 +366,8 @@
     /**
      * 포커스 초기화 작업을 새로 만든다
      * - [이미 작업이 있는 경우] 핸들러 토큰으로 등록된 콜백을 제거한 뒤 다시 만든다.
-     * The task runs FOCUS_TIMEOUT_MS after the touch, resets focus to the center and accepts
-     * touches again.
+     * The task runs the focus timeout (FOCUS_TIMEOUT_MS unless set otherwise) after the touch,
+     * resets focus to the center and accepts touches again.
      **/
     private void scheduleFocusReset() {
         // Before the task is replaced, handler callbacks tagged with FOCUS_TOKEN are removed, so
@@ -363,7 +378,7 @@
             handler.removeCallbacksAndMessages(FOCUS_TOKEN);
             resetTask = new ResetFocusTask();
         }
-        handler.postAtTime(resetTask, FOCUS_TOKEN, SystemClock.uptimeMillis() + FOCUS_TIMEOUT_MS);
+        handler.postAtTime(resetTask, FOCUS_TOKEN, SystemClock.uptimeMillis() + focusTimeoutMs);
     }
 
     /*****************************************************************************
